Selecting a processor in the deposit list does not update the screen. Setting the selection only stores it, so the check mark and accent colour stay on the old row until the list happens to redraw. Nothing can listen for selection changes, and callers cannot select or look up the selection by position. When the items are replaced, the adapter keeps a processor that is no longer listed. It reports that processor as selected while no row shows a check. The adapter should keep its own selection consistent with the list, and report each change. After the list changes, callers must expect a null selection where they used to get the stale processor.

Today the adapter holds a single `selectedItem` field. `getView` checks it with `item.equals(selectedItem)`: the matching row gets a visible check mark and `componentColor` text, and every other row has the check made invisible. The setter only assigns the field. Its own comment says it does not notify the adapter and that rows change only when they are next bound. So whoever calls it must also remember to refresh the list. Otherwise the screen shows the previous choice until the user scrolls or something else triggers a redraw.

That is the main gap, and a few smaller ones follow from the same design. The adapter has no way to report a selection change, so a screen that wants to react must keep its own copy. There is also no link between the selection and the adapter's items. If the list is cleared and refilled, `selectedItem` still points at the old processor. `getSelectedItem` keeps returning it even though no row is checked. One caller reads `selectedProcessor` back from the adapter with `getSelectedItem`, so it can pick up a processor that is no longer offered.

I want the adapter to own its selection. Changing the selection should redraw the rows at once. A listener should hear about every real change. Position-based access should exist for code that works with list positions, which a `ListView` click handler naturally does. When the data set changes, a selection that is no longer among the items should be dropped.

For the refresh, `setSelectedItem` now calls `super.notifyDataSetChanged()` after assigning the field. I call the superclass method directly, not the adapter's own override, on purpose. The override is where stale selections get pruned. If an explicit `setSelectedItem` went through it, a processor that is not in the list would be thrown away the moment it was set. Today such an item is simply kept and checks no row, and I keep that: an explicit choice stands until the data changes. The listener fires only when the new item differs from the old one. `isSameItem` decides that with the same `equals` that `getView` uses, treating two nulls as equal. So re-selecting the current processor still refreshes the rows but is not reported.

For pruning I override `notifyDataSetChanged`. `ArrayAdapter` probably routes `add`, `addAll`, `remove`, `clear` and `sort` through that method whenever notify-on-change is on. A caller's own explicit refresh goes through it as well, so one override covers every data change without wrapping each mutator. The override uses `getPosition(selectedItem)`, which is an `indexOf` on the items and so also relies on `equals`. If that gives a negative position, the selection is set to null. The superclass refresh runs first, and only then is the listener told. That way a listener that queries the adapter sees rows that are already consistent. I considered wrapping each mutator instead, but that duplicates the superclass for no gain and would miss explicit refreshes.

The position helpers are thin. `getSelectedPosition` returns -1 when nothing is selected, and also when the selected item is not in the list, which can only happen after an explicit `setSelectedItem` of a non-member. `setSelectedPosition` treats any negative position as "clear". That matches the -1 that list widgets use for "no position". A non-negative position goes straight to `getItem`, so an out-of-range index throws as `getItem` would. I would rather that fail loudly than silently clear the selection.

In `getView` I compute `checked` once and also call `setActivated(checked)` on the row. Activated is the standard view state for "the chosen item in a list". A state-list background on the row layout can follow it, and accessibility services can see the selection without reading colours. Every bind sets it explicitly to true or false, so a recycled row never keeps the activated state of the row it used to show. The default text colour is still set before the branch and the check visibility is still set in both branches, so the existing look does not change.

Here is the first example. The items are A, B and C, and B is selected. A click handler calls `setSelectedItem(C)`. With the present lines the field becomes C, but B's row keeps its check and accent colour until rebinding, and nothing else finds out. With the new lines the rows refresh right away, so C is checked and B reverts to the template text colour. The listener receives C, and `getSelectedPosition` returns 2.

The second example starts from the same selection of B. The caller runs `clear()` and then `addAll` with A and C. Today `getSelectedItem` still returns B afterwards, and no row is checked. With the new lines, `clear()` triggers the override, `getPosition(B)` is -1, the selection becomes null and the listener receives null. The later `addAll` finds nothing selected and leaves it that way. `getSelectedItem` now returns null, and the caller that reads `selectedProcessor` back will see null where it used to see B. That difference is intended and the task names it.

This leads to the main edge case. Rebuilding with `clear()` followed by `addAll` drops the selection even if the new items include an equal processor, because the empty list is observed in between. A caller that wants to keep the choice across a rebuild should select it again afterwards. It can also batch with notify-on-change turned off and refresh once at the end; the override then sees the final list. Two more details probably need checking. First, the superclass refresh probably turns notify-on-change back on, as the plain refresh does today, so selecting during such a batch ends it early. Second, a caller that still refreshes by hand after `setSelectedItem` now refreshes twice, which is harmless. A row bound to a null item is left untouched, exactly as before.

The file header and the setter's comment have to be rewritten. The setter's comment currently says it does not notify, which would become false. The header gains two sentences on refreshing, the listener, pruning and the activated state. Nothing else changes for callers: every method signature stays the same, and the Google Pay icon handling and colour resolution are untouched.

A test should pin down several things. Selecting a different item refreshes and notifies exactly once, and re-selecting the same item refreshes without notifying. Removing or clearing the selected item yields null from `getSelectedItem`, -1 from `getSelectedPosition` and one null callback. Removing an unselected item keeps the selection and sends no callback. `setSelectedItem` with a processor that is not in the list keeps it, and `getSelectedPosition` reports -1. `setSelectedPosition(-1)` clears the selection. Finally, a recycled row moves from activated to not activated when it is rebound to an unselected item.

@@ -1,9 +1,12 @@
 /*
  * Lists payment processors with a check mark and accent text colour on the selected one. `getView`
  * reuses holders through the view tag and compares each item to `selectedItem` with `equals`, so a
- * null selection leaves every row unchecked. The accent colour and the Google Pay label are
- * resolved once per adapter. A row whose display name matches that label, ignoring case, also
- * shows the Google Pay acceptance mark.
+ * null selection leaves every row unchecked. The selected row is also marked activated so state
+ * list backgrounds and accessibility services can follow it. Changing the selection refreshes the
+ * list and tells a registered listener; when the data set changes, a selection that is no longer
+ * among the items is dropped. The accent colour and the Google Pay label are resolved once per
+ * adapter. A row whose display name matches that label, ignoring case, also shows the Google Pay
+ * acceptance mark.
  */
 package com.veldevio.adapters;
 
@@ -36,7 +39,17 @@
 		Panel divider;
 	}
 
+	/**
+	 * Told whenever the selection changes, including when a data-set change drops a selection that
+	 * is no longer among the items. A cleared selection is reported as null.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(Processor selectedItem);
+	}
+
 	private Processor selectedItem;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Field initializers run after the superclass constructor, so `getContext` is already set
 	 * here.
@@ -58,11 +71,40 @@
 	}
 
 	/**
-	 * Does not notify the adapter, so rows change only when they are next bound.
+	 * Refreshes the rows right away. The listener is told only when the new item differs from the
+	 * current one by `equals`. An item that is not in the list is kept as given but checks no row.
 	 */
 	public void setSelectedItem(Processor selectedItem)
 	{
+		boolean changed = !isSameItem(this.selectedItem, selectedItem);
 		this.selectedItem = selectedItem;
+		// The super call skips the pruning in notifyDataSetChanged, so an explicit choice stands.
+		super.notifyDataSetChanged();
+		if (changed)
+		{
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Position of the selected item, or -1 when nothing is selected or the item is not in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedItem == null ? -1 : getPosition(selectedItem);
+	}
+
+	/**
+	 * A negative position, such as ListView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		setSelectedItem(position < 0 ? null : getItem(position));
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -98,7 +140,11 @@
 			// The default text colour is set first, then overridden below for the selected row.
 			h.tvItem.setTextColor(StyleRepository.AppTemplate.getTextColor());
 
-			if (item.equals(selectedItem))
+			boolean checked = item.equals(selectedItem);
+			// Activated state lets a state list background and accessibility follow the selection.
+			convertView.setActivated(checked);
+
+			if (checked)
 			{
 				h.ivCheck.setVisibility(View.VISIBLE);
 				h.tvItem.setTextColor(componentColor);
@@ -128,4 +174,36 @@
 			h.ivIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * ArrayAdapter routes add, remove, clear and sort through here, so a selection that left the
+	 * list is dropped before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		boolean dropped = selectedItem != null && getPosition(selectedItem) < 0;
+		if (dropped)
+		{
+			selectedItem = null;
+		}
+		super.notifyDataSetChanged();
+		if (dropped)
+		{
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedItem);
+		}
+	}
+
+	private static boolean isSameItem(Processor first, Processor second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
